The message bubble's bind method builds the thumbnail list through a hand-written if/else that clamps the media count to three. It then picks the title through two near-identical setText branches, and reaches into the message's process at every step. Deciding what to show is mixed up with putting it into the views. The bind method should read as plain view filling, with the same images, titles and failure cases as today.

Today bindView does three jobs inline. It first fills the description. It then works out how many thumbnails to take: it declares `length`, compares `content.getProcess().media.size()` with 3 in an if/else, and assigns either the size or 3. Next it loops over that many media entries and collects `getMedia_file()` into a list for a new `ImageSubAdapter`. Last, it tests `order_progress_type.equals("1")` and calls `holder.title.setText` in both branches with a different literal. The clamp is just a minimum written out by hand. The title branches repeat the same call and differ only in the string. The result is a long method where the data decisions and the view writes are interleaved.

I want to pull the two decisions out into small private methods next to bindView. One collects the image paths and returns the list. The other returns the title string. bindView then only sets the description, builds the adapter and layout manager from the returned list, and sets the title. Both helpers take the `EcsProcessMessage` itself, not its process object. The process type is declared elsewhere, and passing the message keeps the helpers working against exactly the calls the file already makes. Inside the image helper, `Math.min(media.size(), 3)` replaces the if/else, and the list can be sized to that count up front. The title helper becomes a single conditional expression returning one of the two existing literals.

Behaviour has to stay identical, including the failure cases the comments promise. A null media list must still throw, and it does, because `media.size()` is still called first in the helper. A null type must still throw, so I keep `order_progress_type.equals("1")` and do not flip it to `"1".equals(...)`, which would silently choose the user-upload title. The call order inside bindView also stays the same. The description is set first, then the images are gathered and the adapter installed, then the title is computed. A null type therefore still fails only after the adapter has been set, as now. The two explanatory comments move with the logic they describe, and I reword the first slightly so it names the count rather than a local that no longer sits in bindView.

For example, with five media entries, the present code takes the else branch and sets `length` to 3. The new code computes `Math.min(5, 3)`, which is 3. Either way the first three media files reach the adapter. With two entries, the old branch gives 2 and `Math.min(2, 3)` gives 2. With type "1" both versions show the merchant-upload title, and with "2" both show the user-upload title.

Nothing outside bindView changes. The provider is still registered with no arguments, and newView and onItemClick are untouched, so mContext is still captured the same way. A test should bind messages with zero, two, three and five media and assert the adapter's item counts 0, 2, 3 and 3. It should check both title outcomes, and confirm that a null media list and a null type still throw.

@@ -39,18 +39,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.desc.setText(content.getProcess().order_progress_desc);
 
-        // At most three images are shown, since length is the smaller of the media count and 3.
-        // For example, 5 media give 3 images, and 2 give 2. A null media list throws here.
-        List<String> images = new ArrayList<>();
-        int length;
-        if (content.getProcess().media.size() < 3) {
-            length = content.getProcess().media.size();
-        } else {
-            length = 3;
-        }
-        for (int j = 0; j < length; j++) {
-            images.add(content.getProcess().media.get(j).getMedia_file());
-        }
+        List<String> images = collectImages(content);
         // A new adapter and layout manager are set on every bind, so a reused view shows only this
         // message's images.
         AccidentProgressImageAdapter.ImageSubAdapter imageSubAdapter = new AccidentProgressImageAdapter.ImageSubAdapter(images);
@@ -58,13 +47,24 @@
         holder.mRecyclerView.setAdapter(imageSubAdapter);
         holder.mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Type "1" gets the merchant-upload title, and any other value gets the user-upload title.
-        // A null type throws here.
-        if (content.getProcess().order_progress_type.equals("1")) {
-            holder.title.setText("商户上传进度");
-        } else {
-            holder.title.setText("用户上传资料");
+        holder.title.setText(titleFor(content));
+    }
+
+    // At most three images are shown, since the count is the smaller of the media count and 3.
+    // For example, 5 media give 3 images, and 2 give 2. A null media list throws here.
+    private List<String> collectImages(EcsProcessMessage content) {
+        int length = Math.min(content.getProcess().media.size(), 3);
+        List<String> images = new ArrayList<>(length);
+        for (int j = 0; j < length; j++) {
+            images.add(content.getProcess().media.get(j).getMedia_file());
         }
+        return images;
+    }
+
+    // Type "1" gets the merchant-upload title, and any other value gets the user-upload title.
+    // A null type throws here.
+    private String titleFor(EcsProcessMessage content) {
+        return content.getProcess().order_progress_type.equals("1") ? "商户上传进度" : "用户上传资料";
     }
 
     @Override
